For a while after the route dialog opens, a tap on the left button does nothing. That wait is deliberate, because the wheel has to finish spinning, but the button looks exactly as it does when it works. People tap it, get no response and can only assume it is broken. Please make the wait visible: the left button should look and behave as unavailable while its taps are being ignored, and become normal by itself as soon as they count, every time the dialog appears. The length of the wait and what the tap does should stay the same.

The left button is governed by a time guard. When the dialog attaches to its window, showTime takes the current time, and the click branch compares the time elapsed since then with fixTime, which is wheelRunTime minus 1.1 times recommonddialogDelay. Only when the offset is strictly greater than fixTime does the tap dismiss the dialog and post SuijiDialogBtnClickEvent. Otherwise the branch falls through with no effect at all, and nothing in the attach code changes how the button looks. The guard is sound; what is missing is any sign of it on screen.

The comment in the click branch gives a handy example: 5000 for the wheel and 1000 for the delay make fixTime 3900. A tap 2000 ms after attach has an offset of 2000, which is not above 3900, so today it vanishes while the button looks ready. With the change, the same moment has 1900 ms left to wait, so the button is disabled and drawn at half opacity. A tap at 4000 ms passes today and still passes, because the remaining wait is then -100.

I want the appearance and the click decision to come from one calculation. If I copy the formula into the attach code, the two can drift apart the next time someone tunes the 1.1 factor. So the arithmetic moves into a small helper that returns the milliseconds still to wait, and the click branch asks whether that value is negative. Offset greater than fixTime is the same condition as fixTime minus offset below zero, so the boundary does not move: at exactly 3900 ms the result is 0 and the tap is still ignored, as it is now.

To bring the button back without any user action, I can use the Handler the dialog already owns. It dispatches SHOW_DIALOG today and ignores everything else, so a second message code fits naturally. A separate timer class would add another thing to cancel, and a Toast on an early tap would only explain the wait after the person has already been confused by it. A countdown in the label is tempting, but it would rewrite the button's text and probably shift its width, which is more than this needs.

When the message arrives, it should not blindly enable the button. The guard reads System.currentTimeMillis, while Handler delays run on the uptime clock, so the two can disagree by a rounding millisecond or by much more if the device clock is changed. The refresh therefore recalculates the wait each time: if it is negative the button is enabled, otherwise it stays dimmed and another message is queued for the remaining time plus one. The plus one follows from the strict comparison, since waiting exactly the remaining time would land on 0. If the clock jumps forward, the button may stay dimmed until the message already queued arrives, which is an acceptable limit.

Negative configurations need to keep working too. With a wheel time of 1000 and a delay of 1000, fixTime is -100, so every click passes today. Under the new code the first refresh at attach sees a negative wait and leaves the button enabled and fully opaque without queuing anything, so no flash of a dimmed button appears.

The refresh has to run right after showTime is set, because it depends on that value, and it runs on every attach. That matters when one dialog instance is shown again: the previous showing leaves the button enabled, and the new attach must dim it afresh. RecommondRouteDialogUtil keeps a dialog in a field and calls show with a delay, showRecommondRoute and dismiss on it, so reuse is probably real. None of those calls changes its signature or meaning.

A message still pending when the dialog goes away should be dropped, or it could refresh a button that is no longer on screen, or leave two chains running after a quick reopen. I clear it in onDetachedFromWindow, which pairs with the attach that started it. The RecommendDialogShowHideEvent posted there still goes out as before.

I use both setEnabled and setAlpha. Disabling gives the correct state to touch handling and accessibility services, but a custom button background may have no disabled variant, so the alpha guarantees a visible difference. The check inside the click branch stays, because performClick can reach the listener even on a disabled view. The Handler comment says any message other than SHOW_DIALOG is ignored, which stops being true, so it has to be corrected too.

A test should use the 5000 and 1000 values, or whatever the resources hold, and pin four things: the button is disabled just after attach, it is enabled once the clock and looper pass the wait, a click delivered early posts no SuijiDialogBtnClickEvent, and a second showing of the same dialog starts disabled again. A case with a negative fixTime, enabled from the start, would complete it.

@@ -76,6 +76,13 @@
 
     private final int SHOW_DIALOG = 1;
 
+    private final int REFRESH_LEFT_BTN = 2;
+
+    /**
+     * Opacity of the left button while its clicks are still ignored.
+     */
+    private final float LEFT_BTN_WAIT_ALPHA = 0.5f;
+
     /**
      * Set when the dialog attaches to its window; it is the start point of the left-button guard.
      */
@@ -84,7 +91,8 @@
     /**
      * The Handler is built with the no-arg constructor, so it uses the looper of the thread that
      * creates the dialog. Because dispatchMessage is overridden, SHOW_DIALOG calls show()
-     * directly, and any other message is ignored.
+     * directly, REFRESH_LEFT_BTN updates the state of the left button, and any other message is
+     * ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -92,6 +100,9 @@
             switch (msg.what){
                 case SHOW_DIALOG:
                     RecommendRouteDialogBuild.this.show();
+                    break;
+                case REFRESH_LEFT_BTN:
+                    refreshLeftBtn();
                     break;
             }
         }
@@ -189,6 +200,7 @@
         // Recording the attach time here starts the window in which left-button clicks are
         // ignored.
         showTime = System.currentTimeMillis();
+        refreshLeftBtn();
         EventBus.getDefault().post(new RecommendDialogShowHideEvent(false));
 
         // Draws a route that was stored while the dialog was hidden.
@@ -203,7 +215,35 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHandler.removeMessages(REFRESH_LEFT_BTN);
         EventBus.getDefault().post(new RecommendDialogShowHideEvent(true));
+    }
+
+    /**
+     * Milliseconds until a left-button click counts; the click counts once this is negative.
+     * For example, with wheelRunTime 5000 and recommonddialogDelay 1000, fixTime is
+     * 5000 - 1100 = 3900, so clicks within 3.9 s of attach are ignored. If fixTime comes out
+     * negative, every click passes.
+     */
+    private long getLeftBtnWaitTime(){
+        long offset = System.currentTimeMillis() - showTime;
+        long fixTime = (long)(wheelRunTime - recommonddialogDelay*1.1f);
+        return fixTime - offset;
+    }
+
+    /**
+     * Dims and disables the left button while its clicks are ignored, and checks again when the
+     * wait should be over.
+     */
+    private void refreshLeftBtn(){
+        long waitTime = getLeftBtnWaitTime();
+        boolean ready = waitTime<0;
+        leftBtn.setEnabled(ready);
+        leftBtn.setAlpha(ready ? 1f : LEFT_BTN_WAIT_ALPHA);
+        if(!ready){
+            // A wait of exactly 0 is still ignored, so look again one millisecond later.
+            mHandler.sendEmptyMessageDelayed(REFRESH_LEFT_BTN,waitTime+1);
+        }
     }
 
     @Override
@@ -226,14 +266,8 @@
                 break;
             case R.id.left_btn:
                 if(null!=route){
-                    // For example, with wheelRunTime 5000 and recommonddialogDelay 1000, fixTime
-                    // is 5000 - 1100 = 3900, so clicks within 3.9 s of attach are ignored. If
-                    // fixTime comes out negative, every click passes.
-                    long nowTime = System.currentTimeMillis();
-                    long offset = nowTime - showTime;
                     // Ignore the click until the wheel has had time to finish spinning
-                    long fixTime = (long)(wheelRunTime - recommonddialogDelay*1.1f);
-                    if(offset>fixTime){
+                    if(getLeftBtnWaitTime()<0){
                         dismiss();
                         EventBus.getDefault().post(new SuijiDialogBtnClickEvent());
                     }
